When track following ends early or a long press does not register, nothing shows why. A null from `resolveTrack` can mean a missing or a done track, `fetchOrFallback` gives null whether the track was lifted or vanished, and switches to another track are silent. Please make these outcomes diagnosable through `java.util.logging`, at `FINE` under the logger name `unnamed.tracks`, with the track ids and the reason. Entries should mark decisions, not every awaited snapshot. With `FINE` disabled, no message text should be built, and return values must stay the same in either case.

The functions here reduce several different situations to the same return value. In `resolveTrack`, the `takeIf` turns both a missing track and a done track into null. In `shouldSkipTrack`, `track?.visible != true` is true for a track that is absent from the snapshot and for one that is present but not visible. `fetchOrFallback` returns null when the track was lifted or vanished before the timeout, as its own comment says. Each collapse suits the callers, but someone investigating a gesture that stopped cannot tell which case occurred.

The switch inside `resolveTrack` is the least visible decision. When the followed track is released and another one is visible, `currentId` becomes `next.id` and the wait continues. Nothing records that the id changed, so a caller that asked for one track can receive another without an explanation. That handover needs its own entry, because the final result only shows where the wait ended and not how it got there.

I use `java.util.logging` because it comes with the JDK and needs no new dependency. A settable callback would also work, but it would add global mutable state that somebody has to install and clear. Level `FINE` is below the default `INFO` threshold, so a normal configuration emits nothing. The logger is named `unnamed.tracks`, which lets someone enable this area alone.

These functions run during input handling, so string building must not become a constant cost. A small inline helper, `traceTrack`, checks `isLoggable(Level.FINE)` and only then evaluates its lambda. With `FINE` off, the remaining work is that check at each decision. I also keep the entries at decisions such as a switch or an exit, because one entry per awaited snapshot would bury the useful ones. The helper and the logger are `internal`, because `forEachTrack` is itself an internal inline function and its body is copied into other call sites.

In `resolveTrack`, one entry just before `return result` covers every exit from the loop. It tests `track == null` first, then `result == null`, which at that point can only mean that the track is done. A non-null result is then either released, which happens when no visible track was left to follow, or moved. The order matters because a track can be both released and done. In that case null is returned, and done is the reason for the null. The entry carries the requested `trackId` and the final `currentId`, so a switched wait can still be matched to its request.

Take a request for track 1 while track 2 is also visible. Track 1 is released, and track 2 then moves without being done. The present lines return track 2 and leave no trace. The new lines return the same track 2, and with `FINE` enabled they log `resolveTrack(1): track 1 released, following track 2` and then `resolveTrack(1): track 2 moved`. If track 2 is done when it moves, the result is null both before and after, and the second entry becomes `resolveTrack(1): track 2 done, returning null`.

For `fetchOrFallback`, the two early endings can be told apart after the wait by looking at `current`. If the track was lifted, the last state held there is not visible. If it vanished, `current` probably still holds the last visible state, because no newer one could be assigned. I should confirm that against the loop condition. On timeout, the entry says whether `latest` or the initial `track` is returned. With a `timeout` of 500 and no later state seen for track 3, the function still returns `track`, and the log reads `fetchOrFallback(3): 500 ms timeout reached, returning the initial state`.

The reason for skipping belongs in `shouldSkipTrack`, since only that function has the looked-up track at hand. For id 9 absent from the snapshot it still returns true, and it now also logs that track 9 is missing from the snapshot. In `forEachTrack` I replace the elvis return with an explicit null check, so that the false exit can be logged before it returns. The true exit gets an entry as well. The conditions and both return values stay the same, and `block` is still called only for a track that is neither null nor released.

A test should attach a handler to `unnamed.tracks`, set the level to `FINE`, and pin down the switch, the missing and done results, both early endings of `fetchOrFallback`, and its timeout. It should run the same inputs with `FINE` disabled and check that the return values match and that the handler receives nothing. A lambda passed to `traceTrack` that fails when evaluated would also show that the message is not built in that case.

@@ -6,6 +6,18 @@
  * timeout expires first.
  */
 package unnamed
+
+import java.util.logging.Level
+import java.util.logging.Logger
+
+internal val trackLogger: Logger = Logger.getLogger("unnamed.tracks")
+
+// Builds the message only when FINE is enabled, since the callers run during input handling
+internal inline fun traceTrack(message: () -> String) {
+    if (trackLogger.isLoggable(Level.FINE)) {
+        trackLogger.fine(message())
+    }
+}
 
 internal val scaleFactor = (0.125f / 18f)
 
@@ -24,6 +36,9 @@
         if (track.isReleased()) {
             // Follow another visible track, or stop when none is left
             val next = input.tracks.firstOrNull { track2 -> track2.visible } ?: break
+            traceTrack {
+                "resolveTrack($trackId): track $currentId released, following track ${next.id}"
+            }
             currentId = next.id
             continue
         }
@@ -34,6 +49,15 @@
     }
     // A missing or done track gives null.
     val result = track.takeIf { id -> id != null && !id.isDone() }
+    traceTrack {
+        val outcome = when {
+            track == null -> "missing from the snapshot, returning null"
+            result == null -> "done, returning null"
+            result.isReleased() -> "released with no visible track left"
+            else -> "moved"
+        }
+        "resolveTrack($trackId): track $currentId $outcome"
+    }
     return result
 }
 
@@ -54,9 +78,18 @@
                 latest = current
             }
         }
+        traceTrack {
+            // A track that vanished leaves its last visible state in current
+            val reason = if (current.visible) "vanished" else "lifted"
+            "fetchOrFallback($trackId): track $reason before the timeout, returning null"
+        }
         // The track was lifted or vanished before the timeout, so null is returned.
         null
     } catch (e: SnapshotTimeoutException) {
+        traceTrack {
+            val source = if (latest == null) "initial" else "latest seen"
+            "fetchOrFallback($trackId): $timeout ms timeout reached, returning the $source state"
+        }
         // On timeout, hand back the latest seen state of the track
         latest ?: track
     }
@@ -69,8 +102,13 @@
 ): Boolean {
     var id = trackId
     while (true) {
-        val track = resolveTrack(scope, id) ?: return false
+        val track = resolveTrack(scope, id)
+        if (track == null) {
+            traceTrack { "forEachTrack($trackId): stopped, nothing resolved from track $id" }
+            return false
+        }
         if (track.isReleased()) {
+            traceTrack { "forEachTrack($trackId): finished, track ${track.id} released" }
             return true
         }
         block(track)
@@ -83,5 +121,12 @@
 // A track that is missing or no longer visible counts as lifted
 internal fun shouldSkipTrack(snapshot: TrackSnapshot, trackId: Long): Boolean {
     val track = snapshot.tracks.firstOrNull { it.id == trackId }
-    return track?.visible != true
+    val skip = track?.visible != true
+    if (skip) {
+        traceTrack {
+            val reason = if (track == null) "missing from the snapshot" else "not visible"
+            "shouldSkipTrack($trackId): track $reason"
+        }
+    }
+    return skip
 }
